The thumbnail picker in the "一点资讯" strip trusts getPicUrl and getVideoImageUrl to be clean comma-separated lists. A value such as "," or ",," crashes the bind. A value with a leading comma or a space before the name gives an empty or padded URL, so a usable picture or video image is skipped. Blank entries should be ignored, so each cell gets the first real image when one exists.

Today AdapterKx checks only that getPicUrl is non-empty and then takes split(",")[0]. Java's String.split drops trailing empty strings. For a picUrl of "," or ",," the resulting array is empty, so index 0 throws ArrayIndexOutOfBoundsException inside convert, and the whole home list fails on that cell. For ",a.jpg" the array is ["", "a.jpg"]. The code takes "" and never looks at the video image, because the fallback runs only when getPicUrl itself is empty. For "a.jpg, b.jpg" it works, but " a.jpg,b.jpg" passes " a.jpg" with its leading space to GlideHelper.load. These strings come from server data about user-submitted items, so stray separators are plausible input.

I want one small helper in AdapterKx. It returns the first entry of a comma-separated value that is non-blank after trimming, or "" when the value is null, empty, or holds only separators and blanks. The converter then asks it for the pic URL and falls back to the video image whenever that answer is empty, instead of only when the raw field is empty. I could have guarded each split with a length check in place. That would duplicate the logic for both fields and still return "" for ",a.jpg". A shared helper handles both fields the same way and fixes the fallback condition at once.

Examples. A picUrl of "," with videoImageUrl "v.jpg" currently throws. With the new lines it yields "" from the pic field, then "v.jpg". A picUrl of ",a.jpg" currently loads "" and now loads "a.jpg". "a.jpg,b.jpg" still yields "a.jpg", so well-formed data behaves exactly as before. When both fields are empty, mString is still "" and is still passed to GlideHelper.load, as it is now. I keep that so the empty-image handling stays with the image loader. One visible difference: entries are now trimmed, so " a.jpg" becomes "a.jpg". A leading space was never part of a valid URL, so this only helps.

Nothing outside AdapterKx changes. The outer Adapter, the click handlers and the title handling are untouched. The comment above the thumbnail choice has to be rewritten, since it currently promises the first entry and a fallback only when the field is empty.

A test should pin the helper on null, "", ",", " , ", ",a.jpg", " a.jpg,b.jpg" and "a.jpg,b.jpg". The expected results are "", "", "", "", "a.jpg", "a.jpg" and "a.jpg". It should also cover a converter case where picUrl is "," and videoImageUrl is "v.jpg,w.jpg", which should load "v.jpg".

@@ -234,18 +234,14 @@
             return new ItemConverter<BaoliaoModel>() {
                 @Override
                 public void convert(BaseViewHolder helper, int pos, final BaoliaoModel data) {
-                    // Picks the thumbnail source: the first comma-separated entry of getPicUrl,
-                    // or, if that is empty, the first entry of getVideoImageUrl. For example,
-                    // "a.jpg,b.jpg" yields "a.jpg". With neither present, mString stays empty and
-                    // is still passed to GlideHelper.load.
-                    String mString = "";
-
-                    if (!TextUtils.isEmpty(data.getPicUrl())) {
-                        mString = data.getPicUrl().split(",")[0];
-                    }else {
-                        if (!TextUtils.isEmpty(data.getVideoImageUrl())) {
-                            mString = data.getVideoImageUrl().split(",")[0];
-                        }
+                    // Picks the thumbnail source: the first non-blank comma-separated entry of
+                    // getPicUrl, or, if it has none, the first non-blank entry of
+                    // getVideoImageUrl. For example, "a.jpg,b.jpg" and ",a.jpg" both yield
+                    // "a.jpg", and a picUrl of "," falls through to the video image. With neither
+                    // present, mString stays empty and is still passed to GlideHelper.load.
+                    String mString = firstEntry(data.getPicUrl());
+                    if (TextUtils.isEmpty(mString)) {
+                        mString = firstEntry(data.getVideoImageUrl());
                     }
                     GlideHelper.load(helper.getView(R.id.item_icon), mString);
 
@@ -263,6 +259,23 @@
                 }
             };
         }
+
+        /**
+         * Returns the first non-blank entry of a comma-separated list, trimmed, or "" when the
+         * value is empty or holds only separators and blanks, such as "," or " , ".
+         */
+        private static String firstEntry(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+            return "";
+        }
     }
 
     /**
